Four readers in Krb5InputStream repeat the same step: allocate a buffer, read a fixed number of bytes and raise an IOException if fewer arrive. These are readIntOfLength, readInt32, readInt16 and readLengthPrefixedBytes. Each copy rebuilds the same short-read message by hand, so a fix to one can easily miss the others. The short-read check should live in one place, and every reader, result and message should stay exactly as it is.

Every fixed-size read in this class follows the same pattern. It creates `new byte[n]`, calls `read(bytes, 0, n)` and compares the returned count with `n`. On a mismatch it throws `new IOException(strings[7] + n + strings[3] + count + strings[4])`. `readIntOfLength` does this with its `length` argument, `readInt32` with the literal 4 and `readInt16` with the literal 2. `readLengthPrefixedBytes` does it again inside its `length > 0` branch. That makes four copies of one rule. Subclasses that read credential caches and key tables rely on it for every short, int, string and key blob they decode, so the copies must never drift apart.

I want one private method that takes a length, performs that read and check, and returns the filled array. Each of the four readers then calls it and keeps only its own decoding. I also considered having `readInt32` and `readInt16` call `readIntOfLength(4)` and `readIntOfLength(2)`. That would not be a pure refactor, because `readIntOfLength` honours the `bigEndian` field, while those two methods always decode big-endian. Folding them together would tie their results to that field. Sharing only the byte-gathering step keeps each decoder's byte order exactly as written. I make the helper private rather than protected, so the class's visible surface and the subclasses' overrides of `readInt` and `readShort` stay unchanged.

The message text must come out identical. In `readInt32` the literal `4` is concatenated into the string, and in the helper the parameter `length` will hold 4. String concatenation renders both as "4", and the same holds for 2 in `readInt16`. The call is still `read(bytes, 0, length)` on the buffered stream, so how many bytes one call can return does not change. Odd lengths pass through as before. A zero length still allocates an empty array and reads nothing. A negative length handed to `readIntOfLength` still fails at the array allocation. `readLengthPrefixedBytes` keeps its own negative and `available()` checks in front, and it still calls the read only when `length > 0`, so it still returns null for an empty field.

Two examples. A stream holding 0x01 0x02 gives 258 from `readInt16` today, and it still gives 258 because the same two bytes reach the same shift-and-or expression. A stream holding a single byte makes `readInt16` throw with 2 as the expected count and 1 as the actual count. With the helper, the same exception is built from length 2 and count 1, so the text matches character for character.

A test should pin down these points. First, `readShort` and `readInt` decode known big-endian byte sequences. Second, `readIntOfLength` respects the byte-order flag for a three-byte value. Third, a truncated stream yields the same exception message from each reader as before. Fourth, `readLengthPrefixedBytes` still returns null for a zero prefix and the exact payload for a positive one.

@@ -56,7 +56,7 @@
     super(in);
   }
   
-  public int readIntOfLength(int length)
+  private byte[] readExactly(int length)
     throws IOException
   {
     byte[] bytes = new byte[length];
@@ -64,6 +64,13 @@
     if (count != length) {
       throw new IOException(strings[7] + length + strings[3] + count + strings[4]);
     }
+    return bytes;
+  }
+  
+  public int readIntOfLength(int length)
+    throws IOException
+  {
+    byte[] bytes = readExactly(length);
     int value = 0;
     for (int i = 0; i < length; i++) {
       if (bigEndian) {
@@ -97,22 +104,14 @@
   protected int readInt32()
     throws IOException
   {
-    byte[] bytes = new byte[4];
-    int count = read(bytes, 0, 4);
-    if (count != 4) {
-      throw new IOException(strings[7] + 4 + strings[3] + count + strings[4]);
-    }
+    byte[] bytes = readExactly(4);
     return bytes[3] & 0xFF | (bytes[2] & 0xFF) << 8 | (bytes[1] & 0xFF) << 16 | (bytes[0] & 0xFF) << 24;
   }
   
   protected int readInt16()
     throws IOException
   {
-    byte[] bytes = new byte[2];
-    int count = read(bytes, 0, 2);
-    if (count != 2) {
-      throw new IOException(strings[7] + 2 + strings[3] + count + strings[4]);
-    }
+    byte[] bytes = readExactly(2);
     return bytes[1] & 0xFF | (bytes[0] & 0xFF) << 8;
   }
   
@@ -144,11 +143,7 @@
     }
     if (length > 0)
     {
-      bytes = new byte[length];
-      int count = read(bytes, 0, length);
-      if (count != length) {
-        throw new IOException(strings[7] + length + strings[3] + count + strings[4]);
-      }
+      bytes = readExactly(length);
       if (Krb5Debug.on(Krb5Debug.KDC)) {
         new Krb5Debug(strings[0] + Thread.currentThread().getName() + strings[2]).out(Krb5Debug.KDC, strings[5] + new HexDumpEncoder().encodeBuffer(bytes));
       }
